When the system recreates the community search screen, for example after a configuration change or after its process is reclaimed in the background, the user's search is lost. The screen always opens again on the history page, even if results were showing, and the search text is not carried over. Someone who returns to the app has to type the same search again. The screen should come back as it was left: the results of the most recent search if there were any, otherwise the history page, with the search text intact. A fresh launch must behave as it does today.

The screen keeps its progress in two places that do not outlive the activity object: the boolean showingResult and the searchKey field of a view model that onCreate builds anew each time. Nothing writes either of them to the instance state, so a recreated activity starts with showingResult false and a view model that knows nothing of the last search.

The fragments are a different matter. The platform's fragment manager saves what it holds and brings it back on recreation, arguments included. Here that help is thrown away, because onCreate unconditionally runs a replace on fl_search_content with a new FBSearchHistoryFragment. A replace removes every fragment in that container, so a restored result page is discarded along with the restored history page. On a first launch the same line is right, since the container is empty.

Take a user who searches for "gold" and then for "silver", after which the activity is recreated. Under the present lines the replace leaves only a history page, showingResult is false, and no "silver" is put back into searchKey. The next search then counts as a first one and adds a result fragment from scratch. What I want is the result page still in place, loaded for "silver", with "silver" in the search field.

The smallest step is to run the replace only when savedInstanceState is null and leave the container alone otherwise. On its own that is worse than it looks. With showingResult still false, the next search would stack a second result fragment on top of the restored one. So the activity has to recognise the restored page. I could save the boolean, but I also need to reach the fragment itself, so I replace the flag with a reference, resultFragment, and add the fragment under a tag. After recreation a lookup by that tag gives either the restored page or null, and null means exactly what false means today. There is then no separate flag that can disagree with the container.

The second catch is which search the restored page shows. Its arguments are filled once, from the first key, and later events return early. In the example the arguments would still say "gold" after recreation, while the user was looking at "silver". I therefore write the key of each later event into the fragment's existing argument bundle before returning. I change the bundle in place because setArguments is refused once a fragment is added and its state has been saved, and because the bundle is saved with whatever it holds at that moment. For the example it holds "silver", and the category id beside it is untouched.

Holding the reference also covers two events that arrive close together. The commit is asynchronous, so a tag lookup during the second event could come back empty while the first transaction is still pending. The field is set as soon as the fragment is constructed, just as showingResult is set before the commit today, so the second event takes the early path and no second page is added.

For the text I save whatever viewModel.searchKey holds, not only the last searched key. FBSearchViewModel builds its own event from searchKey.get().trim(), so the field probably follows what is typed into the box. If someone has typed "go" without searching, the lookup finds no result page, the history page stays as the platform restored it, and "go" goes back into the field. If results for "silver" are showing and the box already reads "silv", the text comes back as "silv" and the page as "silver", which is how the user left them. Restoring happens after setBinding, so the view model is fully wired when the value is set.

The alternative would be to keep the replace and post a SearchKey event again after recreation. I reject it because FBSearchHistoryFragment and the result fragment both handle that event themselves, so a replay could have side effects such as another history entry, and it would depend on which subscribers are registered at that moment. Letting the platform restore its own fragments avoids all of that.

One thing still has to be checked in the result fragment: that it loads from its arguments when it is created again, and that it does not rely on the activity's view model in its own onCreate, since restored fragments can be created before the activity has built one. It reads categoryId from its arguments, so it probably treats the search key the same way. The argument names and the intent extras keep their values, so callers that start the screen are unaffected.

A test should recreate the activity in three states. With no search there should be one history page and no result page. After "gold" there should be one result page with that argument. After "gold" then "silver" there should still be one result page, its argument "silver" and the search field "silver". A further search after recreation should leave the count of result pages at one. A plain launch should still show only the history page.

@@ -3,7 +3,11 @@
  * history fragment is shown first. The activity listens on the default EventBus for SearchKey
  * events while it is alive. The first event adds a result fragment whose arguments are the typed
  * key and the intent's category id. Every event, first or later, writes its key into the view
- * model's searchKey.
+ * model's searchKey, and later ones also into the result fragment's arguments.
+ *
+ * When the system recreates the activity, the fragments it restores are kept as they are. The
+ * result fragment, if there was one, is found again by its tag, and the search text is put back
+ * into the new view model.
  */
 package com.jalvira.financebbsmodule.view.activity;
 
@@ -31,12 +35,19 @@
     public static final String CATEGORY_ID = "categoryId";
     public static final String CATEGORY_NAME = "categoryName";
 
+    /**
+     * Argument of the result fragment that holds the most recent search.
+     */
+    private static final String ARG_SEARCH_KEY = "searchKey";
+    private static final String STATE_SEARCH_TEXT = "searchText";
+    private static final String TAG_RESULT = "searchResult";
+
     private FBSearchViewModel viewModel;
     /**
-     * This is set once, on the first search, and nothing here clears it, so this activity adds at
-     * most one result fragment.
+     * This is null until the first search. After a recreation it is the restored fragment, if there
+     * was one. Nothing here clears it, so the container holds at most one result fragment.
      */
-    private boolean showingResult;
+    private FBSearchResultFragment resultFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +57,21 @@
         viewModel = new FBSearchViewModel(this, getIntent().getStringExtra(CATEGORY_NAME));
         binding.setFbSearchVM(viewModel);
         viewModel.setBinding(binding);
-        // replace, not add, so the history fragment becomes the container's only content at start.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_content, new FBSearchHistoryFragment()).commit();
+        if (savedInstanceState == null) {
+            // replace, not add, so the history fragment becomes the container's only content at start.
+            getSupportFragmentManager().beginTransaction().replace(R.id.fl_search_content, new FBSearchHistoryFragment()).commit();
+        } else {
+            // The fragment manager has already restored the pages; a replace would drop them.
+            restoreSearch(savedInstanceState);
+        }
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The searched key travels in the result fragment's arguments; this is the text in the box.
+        outState.putString(STATE_SEARCH_TEXT, viewModel.searchKey.get());
     }
 
     @Override
@@ -58,25 +81,35 @@
     }
 
     /**
-     * 第一次搜索时换成结果页，之后的搜索由结果页自己处理
+     * 第一次搜索时换成结果页，之后的搜索由结果页自己处理，这里只更新它的参数
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSearch(SearchKey key) {
         // This runs on the main thread, so the bound field can be written directly. It comes
         // before the early return so the shown key follows every search.
         viewModel.searchKey.set(key.searchKey);
-        if (showingResult) {
+        if (resultFragment != null) {
+            // The arguments are saved with the fragment, so a restored result page starts from the
+            // latest search and not from the first one.
+            resultFragment.getArguments().putString(ARG_SEARCH_KEY, key.searchKey);
             return;
         }
-        showingResult = true;
-        FBSearchResultFragment fragment = new FBSearchResultFragment();
+        resultFragment = new FBSearchResultFragment();
         Bundle args = new Bundle();
-        args.putString("searchKey", key.searchKey);
+        args.putString(ARG_SEARCH_KEY, key.searchKey);
         args.putString(CATEGORY_ID, getIntent().getStringExtra(CATEGORY_ID));
-        fragment.setArguments(args);
+        resultFragment.setArguments(args);
         // add, not replace, so the history fragment stays in the container beneath the results.
         // The transaction is not put on the back stack.
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_search_content, fragment).commit();
+        getSupportFragmentManager().beginTransaction().add(R.id.fl_search_content, resultFragment, TAG_RESULT).commit();
+    }
+
+    /**
+     * 页面重建后找回结果页（如果有）和搜索框中的文字
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        resultFragment = (FBSearchResultFragment) getSupportFragmentManager().findFragmentByTag(TAG_RESULT);
+        viewModel.searchKey.set(savedInstanceState.getString(STATE_SEARCH_TEXT));
     }
 
     /**
